The agree button on the privacy popup is dead until the policy has been read to its end. A tap before that does nothing at all, so a reader who has not noticed that the text scrolls has no hint of what is missing.

An early tap should move the reader on through the policy by about one screen, keeping a little of the previous text in view. Agreeing must still require reaching the end, or a text that fits without scrolling. Quick repeated taps that page to the end must not accept the policy by accident; after such paging, a short pause is needed before a tap confirms.

The click handler on agreeButton logs the tap and then checks watchWhole. When the flag is true, it removes root from parentView and calls onConfirmed. When the flag is false, there is no other branch, so the tap ends there. The comment above the check says as much: before watchWhole is set, a tap does nothing.

That gate is right, because the user should not confirm a policy that has not been shown to its end. The weakness is the silence. The only visible sign of the state is the button's background, which switches to button_on when the end is reached. Someone who sees a few paragraphs that happen to end neatly at the bottom edge may not realise that there is more below, and the button they are tapping gives them no answer.

The most useful answer is to do what the reader has to do next, which is to scroll. If an early tap moves the text on by a page, it shows that there is more to read and brings the reader closer to the point where the button works. A toast or a hint label would also explain the situation, but it would need new wording in the resources, probably in several languages, and it would still leave the scrolling to the user.

Jumping straight to the end on the first tap would be simpler, but it would defeat the purpose of the gate, since a single tap would carry the reader past everything. A page at a time keeps every part of the text on its way across the screen. I also want a small overlap between pages, so that the last lines of one page are still there at the top of the next and the reader can find their place.

For the distance, I take the height of privacyContent without its vertical padding and subtract two line heights of privacyContentText. With a visible height of 1200 pixels and a line height of 50, the step is 1100. In a very short viewport the subtraction could become tiny or negative: a height of 120 with the same line height gives 20. I therefore set one line height as the lower bound, so that this case moves by 50 and a tap always goes forward.

NestedScrollView offers pageScroll, which looks like a ready-made answer, but it also moves focus among the children, and the policy text takes part in focus handling because of its link. It has no overlap either. smoothScrollBy with my own step is more predictable. It limits the target to the scroll range, so the last page stops at the end of the text and I need no separate bound there.

Take a policy with a scroll range of 1800 pixels in that 1200 pixel viewport. Under the present lines, three taps from the top leave the position at 0 and watchWhole at false, however long the user waits between them. Under the new lines, the first tap scrolls to 1100 and the second to 1800, where canScrollVertically(1) becomes false and the button lights up. A third tap after a pause removes the popup and calls onConfirmed.

Paging with the same button that confirms brings a new risk. A person tapping briskly through the pages could hit the button once more just after the last page arrives and accept the policy without meaning to. To prevent this, I remember the uptime of the last paging tap and let a tap confirm only if at least 600 milliseconds have passed since then. A tap that comes too early renews that time, so a continuous run of quick taps never confirms, and the user has to stop for a moment first.

Readers who scroll by hand should not notice this pause. The remembered time starts at 0 and only changes on a paging tap or on a tap that follows one too closely. For someone who has never paged with the button, the difference from the current uptime is far above 600 milliseconds, so their first tap at the end confirms as it does today. I use SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not shorten or stretch the pause.

The end of the text is currently detected in two places. The scroll listener checks canScrollVertically(1) on its v argument, and the layout listener does the same on privacyContent, with an extra check that watchWhole is still false. Both then set the same background and the same flag. Now that the button itself can drive the scroll, I want a single rule for when it starts to confirm, so both listeners call one function that returns early if the flag is already set or text remains below.

Merging them has one small effect: the scroll listener no longer sets the background again each time the reader returns to the end. The drawable is the same one, so this should not be visible. The layout listener has to stay, because a text that fits on the screen never produces a scroll event, and without that listener the button would page forever with nothing to page. The comment on watchWhole and the description at the top of the file need to follow the new behaviour, since the former says that the button ignores taps.

Callers are not affected in how they use the popup. MainActivity implements ConfirmPrivacyCallBack and constructs a PrivacyPopupView, and neither the constructor nor the interface changes. onConfirmed still runs only after root has been removed, and only when watchWhole is true. The paging function and the constants are private.

A test should pin down that a tap at the top of a long text scrolls it by the visible height minus two lines, does not call onConfirmed and leaves the popup attached. It should also check that a tap right after the last page does not confirm, while one after a pause confirms exactly once. Two more cases are worth having: a text that fits, where the first tap after layout confirms, and a long text scrolled to its end by hand, where the first tap confirms without any wait.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy in a scrolling view and lets the agree button confirm only once the
- * text has been scrolled to its end or fits without scrolling. A scroll listener and a layout
- * listener both set the shared watchWhole flag and switch the button's background. The agree
+ * text has been scrolled to its end or fits without scrolling. Until then, a tap on the button
+ * scrolls the text on by about one screen. A scroll listener and a layout listener both look for
+ * the end of the text, which sets watchWhole and switches the button's background. The agree
  * handler reads that flag, removes root and calls onConfirmed. A clickable span over the link part
  * of the text reports taps through onLinkClick.
  */
 package com.fenlelio.playtime.customview.popupview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -35,7 +37,8 @@
 
     /**
      * Becomes true once the end of the policy text has been reached or the text needs no
-     * scrolling. agreeButton ignores taps until then, and nothing here sets it back to false.
+     * scrolling. Until then agreeButton only scrolls the text on instead of confirming. Nothing
+     * here sets it back to false.
      */
     private var watchWhole = false
 
@@ -46,13 +49,27 @@
     private val privacyContent = root.findViewById<NestedScrollView>(R.id.privacyContent)
     private val privacyContentText = root.findViewById<AppCompatTextView>(R.id.privacyContentText)
 
+    /**
+     * Uptime in milliseconds of the last tap in a run of taps that scrolled the text on, or 0 if
+     * the button has not been used for scrolling. Confirming needs a pause after this time.
+     */
+    private var lastPagingTapAt = 0L
+
     init {
 
         agreeButton.setOnClickListener {
             Log.d("mateo", "button clicked watchWhole:${watchWhole}")
-            // Before watchWhole is set, a tap does nothing, so the popup cannot be dismissed
-            // through this button.
-            if (watchWhole) {
+            val now = SystemClock.uptimeMillis()
+            if (!watchWhole) {
+                // There is still text below, so the tap moves the reader on and the popup cannot
+                // be dismissed through this button yet.
+                scrollToNextPage()
+                lastPagingTapAt = now
+            } else if (now - lastPagingTapAt < CONFIRM_PAUSE_MS) {
+                // Still the same run of quick taps that paged to the end: do not take it as
+                // consent, and wait for a pause.
+                lastPagingTapAt = now
+            } else {
                 // root is removed before onConfirmed runs, so the callback finds the popup already
                 // detached.
                 parentView.removeView(root)
@@ -61,21 +78,14 @@
             }
         }
 
-        privacyContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-            // Scrolled to the very bottom: the whole policy has been seen
-            if (v?.canScrollVertically(1) == false) {
-                agreeButton.background = ContextCompat.getDrawable(context, R.mipmap.button_on)
-                watchWhole = true
-            }
+        // Scrolled to the very bottom, by hand or by the button: the whole policy has been seen
+        privacyContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            unlockAgreeAtEnd()
         })
 
         // Text that fits without scrolling counts as fully seen once laid out.
         privacyContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (!watchWhole && !privacyContent.canScrollVertically(1)) {
-                agreeButton.background = ContextCompat.getDrawable(context, R.mipmap.button_on)
-                watchWhole = true
-            }
+            unlockAgreeAtEnd()
         }
 
         val privacyContentString = ResourceUtil.getStringFromName(context, "privacy_policy_content")
@@ -117,6 +127,39 @@
         parentView.addView(root)
     }
 
+    /**
+     * Sets watchWhole and lights agreeButton once no text is left below the visible part. Does
+     * nothing while there is more to scroll or when the end has been reached before.
+     */
+    private fun unlockAgreeAtEnd() {
+        if (watchWhole || privacyContent.canScrollVertically(1)) {
+            return
+        }
+        agreeButton.background = ContextCompat.getDrawable(context, R.mipmap.button_on)
+        watchWhole = true
+    }
+
+    /**
+     * Scrolls the policy down by the visible height less a few lines, so that the end of the
+     * previous page stays in view. Moves by at least one line, however small the view is.
+     */
+    private fun scrollToNextPage() {
+        val visibleHeight =
+            privacyContent.height - privacyContent.paddingTop - privacyContent.paddingBottom
+        val lineHeight = privacyContentText.lineHeight
+        val step = (visibleHeight - PAGE_OVERLAP_LINES * lineHeight).coerceAtLeast(lineHeight)
+        // smoothScrollBy stops at the end of the text by itself.
+        privacyContent.smoothScrollBy(0, step)
+    }
+
+    private companion object {
+        /** Lines of the previous page that stay visible after a tap scrolls the text on. */
+        const val PAGE_OVERLAP_LINES = 2
+
+        /** Pause needed after a scrolling tap before a tap confirms, in milliseconds. */
+        const val CONFIRM_PAUSE_MS = 600L
+    }
+
     interface ConfirmPrivacyCallBack {
         fun onConfirmed()
         fun onLinkClick()
